The dialogs and confirm popup take their button labels (yes, no, OK, cancel) from this class, but there is no localized heading to go with them. Any dialog that needs a title must hardcode one. The class should also supply a translated dialog heading.

Each label here follows the same pattern. A getter fetches the current activity from `AppContext.INSTANCE.getListeners()` at call time, asserts it is present with `Intrinsics.checkNotNull`, resolves one resource id through `activity.getResources().getString`, and, except in `getSave` and `getBuyPrompt`, checks the result. A short alias sits on top where a UI piece wants a role name. `getConfirm` delegates to `getOkText`, for example, and `getCancel` delegates to `getCancelText`. The buttons of the confirm popup and the dialogs are therefore all covered. A dialog's heading is not. A caller showing the buy prompt or a yes/no question has no localized title from this provider.

The platform already ships a generic alert heading, `android.R.string.dialog_alert_title`. It is translated by the system, just like `android.R.string.cancel`, `ok` and `search_go` already used here. Taking it from `android.R` means no new app resource is needed. The existing comment about platform strings following the system translation applies to it too. I add a Text-suffixed getter in the same shape as `getSearchGoText`, with the same activity lookup and the same `checkNotNullExpressionValue` check. I also add a role-named alias next to `getConfirm`, in the way the other dialog labels are exposed. I call the alias `getAlertTitle` rather than a bare `getTitle`, because a subclass of this abstract class could plausibly already have a member with that common name.

The edge cases match the other getters. With no activity registered, `checkNotNull` throws a NullPointerException. The wording follows the current activity's configuration, so after a locale change the next call returns the new translation. Nothing existing changes: every current getter keeps its resource id and its behaviour.

Today, a caller wanting a dialog heading has nothing to call here. Afterwards, `getAlertTitle()` returns the same string as `getAlertTitleText()`, which is the platform's dialog alert title in the system language. A test should check, with a registered activity, that the alias and the Text getter return the same value, equal to resolving `android.R.string.dialog_alert_title` directly. It should also check that the call throws when no activity is registered.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * The platform's generic dialog heading; like cancel and OK it follows the system translation.
+     */
+    public final String getAlertTitleText() {
+        AppCompatActivity activity = AppContext.INSTANCE.getListeners().getActivity();
+        Intrinsics.checkNotNull(activity);
+        String string = activity.getResources().getString(android.R.string.dialog_alert_title);
+        Intrinsics.checkNotNullExpressionValue(string, "act.resources.getString(\u2026tring.dialog_alert_title)");
+        return string;
+    }
+
+    /**
      * Unlike the Text-suffixed getters, this returns the resource string directly, without the
      * non-null result check.
      */
@@ -144,6 +155,13 @@
         return getOkText();
     }
 
+    /**
+     * The dialogs' heading, shown above the confirm and cancel buttons.
+     */
+    public final String getAlertTitle() {
+        return getAlertTitleText();
+    }
+
     // The search page's two buttons: go (search), and done (the listener's onConfirm).
     public final String getPrimaryLabel() {
         return getSearchGoText();
